The category screen always shows every category, and there is no way to narrow it down. As the number of categories grows, users have to scroll to find one they already know by name. The list should be filterable by name, ignoring case and surrounding spaces, with a way to show everything again. Tapping a filtered card must still open the right videos. Today the video screen is told only the row number, which would point at the wrong category once rows are hidden. The caller should also learn how many categories match, so it can show an empty state.

Right now the adapter holds three parallel arrays and treats the RecyclerView position as the array index everywhere. `getItemCount` returns `catname.length`. `onBindViewHolder` reads `catname[position]`, `catid[position]` and `caticon[position]`. The click listener puts that same `position` into the intent under `cat_position`. That works only because every row is shown, in array order. Once some rows are hidden, the row number and the array index are no longer the same thing.

That mismatch is the real obstacle to filtering. VideoList probably uses `cat_position` to look up the category in its own copy of the same arrays. If a filtered list sent the row number, a tap on the first visible row would always open category 0, whichever category that row actually shows. So the main job is to split the two numbers apart: the row position inside the adapter, and the category's index in the original arrays.

I want to do that with a list of the original indices that are currently visible, kept in array order. The constructor fills it with 0 up to `catname.length - 1`, so an unfiltered adapter behaves exactly as today. `getItemCount` returns the size of that list. `onBindViewHolder` first maps the incoming position to `index = visible.get(position)`, then uses `index` for all three arrays and for the intent extra. Because the listener now captures `index` and not `position`, the parameter no longer needs to be final.

I considered a second approach the code seems to invite: copying the matching names, ids and icons into fresh filtered arrays and swapping them in. That loses the original index, which is exactly what `cat_position` has to carry. It would also mean triple bookkeeping for the parallel arrays. A list of indices is smaller and keeps the three arrays untouched and final.

The filter is a public method that takes the text, trims it, and lowercases both it and each name with `Locale.getDefault()`. A category is kept when its lowercased name contains the needle. A null or blank text keeps everything, which gives callers a way to clear the filter without a separate method. A null entry in `catname` is simply never matched, rather than throwing while a filter is active. After rebuilding the list the method calls `notifyDataSetChanged`, which is the simplest correct signal because the row set can change arbitrarily. It returns the number of visible categories, so the activity can show a "nothing found" state without reaching into the adapter. Since the method is new, nothing that exists today calls it.

Here is an example with `catname` set to {"Music", "Sports", "Movies"}. Today there are three rows, and tapping the first sends `cat_position` 0. After `filter("mo")` the needle is "mo". "music" and "sports" do not contain it and "movies" does, so `visible` becomes [2], `getItemCount` is 1 and the call returns 1. Row 0 then binds `catname[2]`, "Movies", and a tap sends `cat_position` 2, not 0. `filter("  MU ")` trims and lowercases to "mu" and leaves only Music at index 0. `filter(null)` or `filter("")` brings back all three.

The existing caller in Category still constructs the adapter with `(this, catname, catid, caticon)` and never filters, so it keeps getting the same three-arrays-in-order behaviour. The constructor's `ClassCastException` for a non-Activity context stays as it is. So does the requirement that `catid` and `caticon` be at least as long as `catname`: the index list is built from `catname.length`, so a shorter `catid` still fails at bind time, just as before. I am deliberately not changing that here.

One existing weakness remains. When `getIdentifier` returns 0 the image is left untouched, so a recycled holder keeps an older icon. Filtering causes more rebinding, so this may show up more often. But the inline comment already documents it, and changing it is a separate decision, so I leave it and its comment unchanged.

The header comment has to be updated. It says `catname`'s length alone sets the item count, which is now only true when no filter is active. It should also explain that rows keep their original index for `cat_position`. I also extend the comment above `putExtra` to say that the value is the array index, not the filtered row number. The new imports are `ArrayList`, `List` and `Locale` from `java.util`. The list uses the explicit type argument, which suits the older Java style of the file.

A test should check several things. A fresh adapter has `getItemCount` equal to `catname.length` and binds index i at position i. `filter` is case- and whitespace-insensitive and returns the match count. Clearing with null or blank restores every row. Most importantly, a click on a filtered row sends the original index under `cat_position`. A query that matches nothing should give a count of 0 and no rows.

@@ -2,7 +2,11 @@
  * Shows a fixed set of categories from three parallel string arrays, one card per index with an
  * icon and a name, and opens the video list screen when a card is tapped. All three arrays are
  * read at the same position, so catid and caticon must be at least as long as catname, whose
- * length alone sets the item count.
+ * length alone sets the full item count.
+ *
+ * The list can be narrowed by a name filter. Rows then show only the matching categories, but each
+ * row still works with its index in the original arrays, so the video list screen receives the
+ * same cat_position whether or not a filter is active.
  */
 package com.downloader.vidio.adapter;
 
@@ -20,6 +24,10 @@
 import com.downloader.vidio.R;
 import com.downloader.vidio.activity.VideoList;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
     private final Activity activity;
@@ -27,6 +35,8 @@
     private final String[] catname;
     private final String[] catid;
     private final String[] caticon;
+    // Original array indices of the categories currently shown, kept in their original order.
+    private final List<Integer> visible = new ArrayList<Integer>();
 
     public CategoryAdapter(Context context,String[] catname, String[] catid, String[] caticon) {
         this.context = context;
@@ -37,6 +47,9 @@
         // passing a context that is not an Activity throws ClassCastException here, at
         // construction.
         this.activity = (Activity) context;
+        for (int i = 0; i < catname.length; i++) {
+            visible.add(i);
+        }
     }
 
     @Override
@@ -46,11 +59,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
-        final String category_name = catname[position];
-        final String category_id = catid[position];
-        final String category_icon = caticon[position];
+        // position counts rows of the filtered list; index is the category's place in the arrays.
+        final int index = visible.get(position);
+        final String category_name = catname[index];
+        final String category_id = catid[index];
+        final String category_icon = caticon[index];
 
         // The icon string is looked up as a drawable resource name in this app's own package;
         // getIdentifier returns 0 when no drawable has that name.
@@ -66,8 +81,9 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent(context, VideoList.class);
-                // VideoList receives only the row index, under the key cat_position.
-                intent.putExtra("cat_position", position);
+                // VideoList receives only the original array index, under the key cat_position,
+                // never the row number inside a filtered list.
+                intent.putExtra("cat_position", index);
                 context.startActivity(intent);
                 activity.overridePendingTransition(R.anim.slid_in, R.anim.slid_out);
             }
@@ -77,7 +93,26 @@
 
     @Override
     public int getItemCount() {
-        return catname.length;
+        return visible.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every category again. Returns the number of categories
+     * now shown.
+     */
+    public int filter(String text) {
+        visible.clear();
+        String needle = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < catname.length; i++) {
+            if (needle == null || needle.length() == 0
+                    || (catname[i] != null
+                    && catname[i].toLowerCase(Locale.getDefault()).contains(needle))) {
+                visible.add(i);
+            }
+        }
+        notifyDataSetChanged();
+        return visible.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
